An app whose analytics key is written in the manifest as plain digits is treated as having no key at all, because only text values are recognised. Such a key should be accepted and returned as its digits, so these apps identify themselves correctly.

The key is read with `ai.metaData.getString(StatisticsConfig.appKeyName)`. That works only when the bundle holds a String under that name. Android's build tools type a manifest `android:value`, so a value made only of digits is stored as an Integer. `Bundle.getString` does not convert it: it returns null on the type mismatch. The null then fails the `key != null` check, and the method treats a key that is present as if it were absent.

With `10520` in the manifest, the present lines get null and the caller ends up with the "" documented for a missing key. With the new lines, `get` returns the Integer 10520, `key` becomes "10520", and it is returned. A key such as `ab12` is stored as a String, so it still goes through `getString` and comes back as "ab12". `IGGAgent` assigns this result to its `appId`, so an app with a numeric key gets a real id there instead of an empty one.

I considered calling `toString` on whatever object the bundle holds, but that is too generous. A digit string too big for an int is probably stored as a float, and its text would be a rounded number that looks like a key but is wrong. Accepting only Integer keeps floats and booleans on the existing path, where `getString` gives null. `getInt` is no better, because its default of 0 cannot be told apart from a real value of 0.

One loss cannot be repaired here: `007` is already the number 7 when the bundle is read, so the result is "7". The method comment should say so; a key like that has to come from a string resource. An entry declared with `android:resource` also holds an Integer, so its resource id would now come back as the key, though that is not a sensible way to declare one. A null `metaData` still throws at the first access, as it does today. Tests should pin down an Integer entry, a String entry, a missing entry and a Float entry, with the last two still giving "".

@@ -61,9 +61,12 @@
     }
 
     /**
-     * Reads the meta-data entry named by StatisticsConfig.appKeyName. It returns "" for a null
-     * context or a missing key, or when an exception is thrown, such as when the application has
-     * no meta-data bundle and ai.metaData is null.
+     * Reads the meta-data entry named by StatisticsConfig.appKeyName. A value written as plain
+     * digits is stored as an Integer and is returned as decimal text, so 10520 gives "10520".
+     * Leading zeros are already lost by then: 007 gives "7", so such a key must come from a string
+     * resource. It returns "" for a null context, a missing key or a value of any other type, or
+     * when an exception is thrown, such as when the application has no meta-data bundle and
+     * ai.metaData is null.
      */
     public static String getAppKey(Context context) {
         if (context == null)
@@ -74,7 +77,14 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             if (ai != null) {
-                key = ai.metaData.getString(StatisticsConfig.appKeyName);
+                // getString returns null for an Integer entry, so that type is converted here.
+                // Floats are left out: a long digit string stored as one has lost digits.
+                Object value = ai.metaData.get(StatisticsConfig.appKeyName);
+                if (value instanceof Integer) {
+                    key = value.toString();
+                } else {
+                    key = ai.metaData.getString(StatisticsConfig.appKeyName);
+                }
                 if (key != null) {
                     return key;
                 } else {
